If the host calls setSortAll or setSortLevels before this fragment is attached to an activity, the fragment fails with a bare NullPointerException deep in a display-metrics call. That says nothing about the real mistake. The failure should instead name the setter and explain that the fragment must be attached first.

Both setters start by storing the list and then call getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) to size the popup. The class comment already states the contract: the host must call these setters only after the fragment is attached. Nothing enforces that contract, though. When getActivity() returns null, the first sign of trouble is a NullPointerException on getWindowManager(). Its stack trace points at a window-manager call, not at the ordering mistake in the host. The host creates the fragment with new and calls setSortAll and setSortLevels right away. Whether it always does so after a transaction has attached the fragment still has to be checked, so this is a realistic way to misuse the class.

I want the contract violation reported as what it is: an IllegalStateException whose message names the setter and says the fragment is not yet attached to an activity. I put the check at the very top of each setter, before sortAll or sortLevels is reassigned. A rejected call then leaves the fragment exactly as it was, with no half-updated list field. I considered quietly returning instead of throwing. The setters would then do nothing, the headers would stay dead with no trace, and the mistake would be harder to find. Deferring the build until onAttach would change the class's documented behaviour and ordering, which goes well beyond improving an error.

For a caller that uses the class correctly, nothing changes: with an attached activity the check passes and the same popup is built from the same metrics. For a caller that uses it wrongly, the call already failed with an exception; only the type and message change. For example, setSortAll(list) on a freshly constructed, unattached fragment now throws IllegalStateException("setSortAll must be called after SearchFansViewFragment is attached to an activity") instead of an anonymous NullPointerException, and sortAll keeps its previous empty list. The setSortAll doc comment says getActivity "must be non-null", and I update it to say the setter throws when that does not hold. A test should call each setter on an unattached fragment and assert the exception type, the setter name in the message, and that the earlier list field is unchanged.

@@ -194,10 +194,15 @@
 
     /**
      * Sizes the popup from the width and height of the host activity's display, so getActivity
-     * must be non-null when this is called. A row tap forwards onclick(1, position) before
-     * dismissing, and dismissal restores the zh arrow image.
+     * must be non-null when this is called; otherwise an IllegalStateException is thrown before
+     * any field changes. A row tap forwards onclick(1, position) before dismissing, and
+     * dismissal restores the zh arrow image.
      */
     public void setSortAll(LinkedList<SortModel> list) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setSortAll must be called after SearchFansViewFragment is attached to an activity");
+        }
         sortAll = list;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -229,6 +234,10 @@
      * position); the dismiss listener puts yhdj_1 back to its up arrow.
      */
     public void setSortLevels(LinkedList<SortModel> list) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setSortLevels must be called after SearchFansViewFragment is attached to an activity");
+        }
         sortLevels = list;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
